While an attachment is downloading, its progress value is updated silently. Listeners hear nothing between the start of a transfer and its end, so a chat screen that wants a moving progress bar has to poll. Please have the existing message download notification also fire while a transfer's progress moves, for every message waiting on that resource. Notifications should arrive on the main thread and be limited to a few per second for each transfer, so a fast download does not flood listeners. An unchanged value, or a transfer that has ended or been cancelled, should trigger no progress notification.

The progress callback today looks up the resource entry by etag and, if it is still there, stores the new value in its progress field. Nothing else happens. The header comment says each change is announced through MessageListenerProvider, but a progress change is not. A listener that redraws only when told to shows the value it read at the start until the transfer ends, and the only way round that is to poll.

I want to reuse notifyMessageDownloadChanged rather than offer something new to call. The class is package-private and DownloadMessageManager creates the instance itself, so an extra public method here would probably be out of reach for most callers. Listeners already treat this notification as a cue to look up the message again, so it probably needs no new handling on their side. It will arrive more often, though, and that is the one difference they notice.

Notifying straight from the callback would be wrong for two reasons. The handler comment says success and failure go through the main looper so that listener notifications run on the main thread, and progress should follow the same rule. The callback may also fire very often, and one notification per call would mean a lot of redrawing for values nobody has time to see.

For the limit I considered announcing only when the value has grown by some step, such as five. That rests on progress being a percentage, and the field is a bare int with no unit stated. A time limit works whatever the unit is. The first progress call schedules an announcement 200 ms later on the handler, and calls that arrive while it is pending only update the stored value. That gives at most about five announcements per second for a transfer, each carrying the newest value.

Take a transfer at 0 whose callback reports 10, 12 and 15 within 200 ms. At present the field ends at 15 and no listener is called. With the change, the report of 10 schedules one announcement, 12 and 15 are merged into it, and each waiting message is notified once, when the stored value is 15. If the callback then reports 15 again, another announcement is scheduled, but it finds the value equal to the last one announced and stays quiet. The last announced value starts at 0, the same as progress, so an initial report of 0 is quiet too.

The pending flag is touched by the callback's thread and the main thread, so it is an AtomicBoolean. The order matters: the callback writes progress first and then tries to set the flag, while the main thread clears the flag first and then reads progress. If the callback finds the flag already set, the clearing is still to come and the later read picks up the new value. If it finds the flag clear, it schedules a fresh announcement. Either way the latest value is not lost. A failed compareAndSet does not publish the earlier plain write, so progress also has to become volatile.

A delayed announcement can outlive its transfer. The header says a successful download drops its entries, and a cancelled transfer should fall silent as well. When the delay is over I compare the entry in mediaIdDownloadMap with the object that was scheduled and stop unless they are the same one. Comparing identity instead of mere presence also covers a cancel followed quickly by a new request for the same etag: the old announcement does not speak for the new transfer, which has its own flag and its own last value.

The loop over waiting ids needs care because the entry is still live while listeners run. A listener might cancel its own message in response, which would probably take the id out of the same HashSet I am walking and throw a ConcurrentModificationException. So I iterate over a copy. With m1 and m2 waiting, a listener for m1 that cancels m2 must not lead to a notification for m2, so I look each id up in downloadingMsgMap just before notifying and skip it unless its status is still DOWNLOAD_STATUS_PROGRESS.

Copying the set and reading downloadingMsgMap on the main thread is safe as long as downloads are also requested and cancelled there. The handler comment describes that map as a plain HashMap updated from the main thread, so the change relies on the same convention, but it is worth checking that callers keep to it. The header comment and the handler comment both need to mention progress announcements, since they describe who notifies and from where.

Tests should control the main looper's clock. They should pin down that several reports inside one window give one notification per waiting message, that a later higher value gives another, and that a repeated value gives none. They should also check that cancelling before the delay ends leaves the listener untouched, and that a listener cancelling a message from inside the notification causes no exception and no call for the cancelled id.

@@ -4,8 +4,9 @@
  * one etag therefore share a single network request. downloadFileMessage registers both levels and
  * downloads into an etag + ".download" temp file in the "static" directory. On success the temp
  * file is renamed to etag + ext on the main thread and the message entries are dropped, so status
- * then comes from disk. On failure the entries stay with FAIL status. Each change is announced
- * through MessageListenerProvider.
+ * then comes from disk. On failure the entries stay with FAIL status. Each status change is
+ * announced through MessageListenerProvider. Progress changes are announced the same way, but
+ * merged so that each resource announces at most once per PROGRESS_NOTIFY_DELAY_MS.
  */
 package com.obvetec.sdk.im.module.chat.message.download;
 
@@ -32,11 +33,18 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class RealDownloadMessageManager extends DownloadMessageManager {
     /**
+     * How long progress reports of one resource are collected before they are announced.
+     */
+    private static final long PROGRESS_NOTIFY_DELAY_MS = 200;
+
+    /**
      * The success and failure callbacks post here, so their updates to the plain HashMap below and
-     * their listener notifications run on the main thread.
+     * their listener notifications run on the main thread. Progress announcements are posted here
+     * too, with a delay.
      */
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Context context;
@@ -67,7 +75,12 @@
     public static class MediaDownloadInfo {
         private QIMRequestId requestId;
         private String suffix;//文件后缀
-        private int progress = 0;
+        // Written by onProgress and read on the main thread.
+        private volatile int progress = 0;
+        // The value listeners were last told about. Only used on the main thread.
+        private int notifiedProgress = 0;
+        // True while a progress announcement is waiting on the handler.
+        private final AtomicBoolean progressNotifyPending = new AtomicBoolean(false);
         private Set<String> msgIds = new HashSet<>();//有多个消息都可能下载同一个resource
         private String eTag;
 
@@ -181,6 +194,7 @@
                 MediaDownloadInfo downloadInfo = mediaIdDownloadMap.get(etag);
                 if (downloadInfo != null) {
                     downloadInfo.progress = progress;
+                    scheduleProgressNotify(downloadInfo);
                 }
             }
 
@@ -341,6 +355,40 @@
         }
     }
 
+    /**
+     * Announces the progress of a transfer after a short delay. Calls made while an announcement
+     * is already pending are merged into it.
+     */
+    private void scheduleProgressNotify(MediaDownloadInfo downloadInfo) {
+        if (downloadInfo.progressNotifyPending.compareAndSet(false, true)) {
+            handler.postDelayed(() -> notifyProgress(downloadInfo), PROGRESS_NOTIFY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Runs on the main thread and notifies every message still waiting on the transfer.
+     */
+    private void notifyProgress(MediaDownloadInfo downloadInfo) {
+        // Cleared before progress is read, so a report arriving now schedules a new announcement.
+        downloadInfo.progressNotifyPending.set(false);
+        // The transfer has ended or was cancelled, or a new one has taken over the same etag.
+        if (mediaIdDownloadMap.get(downloadInfo.eTag) != downloadInfo) {
+            return;
+        }
+        int progress = downloadInfo.progress;
+        if (progress == downloadInfo.notifiedProgress) {
+            return;
+        }
+        downloadInfo.notifiedProgress = progress;
+        // A listener may cancel or join a download while being notified, so a copy is iterated.
+        for (String id : new HashSet<>(downloadInfo.msgIds)) {
+            MsgDownloadingInfo info = downloadingMsgMap.get(id);
+            if (info != null && info.status == DOWNLOAD_STATUS_PROGRESS) {
+                MessageListenerProvider.getInstance().notifyMessageDownloadChanged(id);
+            }
+        }
+    }
+
     private File getDownloadTempFile(String eTag) {
         return new File(LocalFileManager.getFileDir("static"), eTag + ".download");
     }
